When recommendation data arrives, the block creates and binds the views of all modules in one uninterrupted loop, so a long list can hold up the main thread and make the page stutter. Please spread that work out: the first few modules should appear at once, and the rest should follow shortly after, in the same order. A refresh must not collapse the list while it is being replaced, and newer data, an empty result or a failure must stop unfinished work. Building should pause while the block is off the window. Code reading the container right after binding may now find it incomplete.

The cost sits at the end of renderEntry. For a RecommendModuleRequest entry it calls removeAllViews, checks for an empty list, makes the container visible, and then loops over every RecommendModule, creating a RecommendModuleView, adding it to the container and binding it. Nothing in that loop yields, so the time spent grows with the length of the list, and all of it falls inside one call. Since the code touches views, that call is probably made on the main thread, and no frame can be drawn until the loop ends.

How expensive one module is depends on RecommendModuleView and RecommendModuleBinder, which still have to be measured. Creating a custom view and binding data to it is rarely free, though, and a vertical stack of modules is usually taller than the screen. The user therefore waits for views that cannot be seen yet. That is the part I want to move out of the way.

One alternative is a recycling list in place of the LinearLayout. It would be the textbook answer for a long list, but container is a public field typed as LinearLayout, so other code may rely on it, and a vertically scrolling list inside what is probably already a scrolling page brings its own measuring trouble. Building the views on a background thread is another option, but attaching them has to happen on the main thread anyway, and I have no guarantee that the module view can be created elsewhere. Splitting the existing loop into passes keeps the container and the binder as they are.

So a pass builds at most three modules. The first pass runs directly inside renderEntry, and each later one is posted to the container through View.post. Three is a judgement, not a measurement: it should be enough to cover what shows first, and it keeps short lists exactly as synchronous as they are today. It lives in one constant, so it is easy to tune.

Take seven modules. Under the present lines the loop creates and binds all seven before renderEntry returns, and the container then has seven children. Under the new lines the first pass handles positions 0 to 2 and posts the next, which handles 3 to 5, and a third handles position 6. With a fresh container, the child count right after renderEntry is three, then six, then seven. With two modules the first pass covers both, nothing is posted, and the outcome on return is two children, as now.

Refresh needs more care than the first load. The present code clears the container and refills it within the same call, so no frame ever shows it empty. If I kept removeAllViews at the start and refilled in passes, a list of seven would shrink to three and grow again over the following frames, and the page's scroll position could jump. For that reason each new view takes the place of the old view at the same index, and old views beyond the current position stay until their turn comes.

The last pass then removes whatever is left over. If seven modules are on show and the refresh brings two, the first pass replaces positions 0 and 1, finds nothing more to build, and removes the five surplus views from index 2 onwards. The price is that, for a short while, a longer refresh shows new modules at the top and old ones further down. I find that better than a visible collapse, and it settles as soon as the passes finish.

Keeping old views only makes sense when they are on show. The failure branch hides the container but leaves its children in place, so a later success would briefly bring back stale modules below the first three. If the container is not visible when good data arrives, I clear it first, because there is no height to hold steady. An empty result still clears the children and hides the container, just as it does now.

Unfinished work must never outlive the result it belongs to. Otherwise a posted pass from an old list could write its modules over a newer one, or keep binding into a container that has just been hidden by a failure. I keep the waiting pass in a field and cancel it in both branches that handle a RecommendModuleRequest, before anything else is changed there. Results for any other kind of request leave it alone, so an unrelated entry in the map cannot cut the list short.

There is also the window to think about. If the page goes away while a pass is waiting, binding more modules is wasted work, and image loading against a finished screen is a classic source of crashes. An attach listener on the container takes the waiting pass off the queue when the container is detached, but keeps it in the field. When the container is attached again it is posted once more, so building continues from the same module instead of leaving a short list. The listener removes the callback before posting it, because a pass posted before the first attachment may already be queued.

Because later passes run after renderEntry has returned, they must not depend on a list that someone else could change in the meantime. The value comes straight out of the result map, and whatever produced it may hold on to it. I copy it into an ArrayList before the first pass, so the size and the indices stay stable throughout. The modules themselves are not copied, only the list. One RecommendModuleBinder is still shared by all modules of a result, as in the present loop, and each view is still added before it is bound.

What a caller can notice is timing. The container field is public, so code that inspects its children directly after bindData may now find only the first three new ones, and on a refresh some old ones behind them. The order of modules and the visibility rules stay the same. I put that timing into the comments on the field and in bindData, since that is where a reader would otherwise assume that everything is finished. The redirect comment also needs adjusting, because the new helpers carry no redirect id of their own.

Tests should drive the main looper by hand. With seven modules I would check for three children straight after binding, then six, then seven as the posted passes run, in list order. With two modules the count should be two at once, with nothing waiting. Going from seven to two should leave two children, and going from two to seven should never drop below two on the way.

The interruption cases matter just as much. A failure after the first of three passes should hide the container and leave no further binding to run, and a success after that should start from an empty container. A second list arriving in the middle of the first should end with only its own modules. Detaching between passes should stop the child count from growing, and attaching again should complete the list without building any module twice.

@@ -3,7 +3,9 @@
  * createObservable wraps a single RecommendModuleRequest in a ComboRequest, whose result maps each
  * request to its result; bindData passes that map to renderResults, which gives each entry to
  * renderEntry. renderEntry hides the container on an error or an empty list, and otherwise
- * rebuilds it with one RecommendModuleView per module, bound by a RecommendModuleBinder.
+ * passes the modules to buildModules, which gives each one a RecommendModuleView, bound by a
+ * RecommendModuleBinder. It builds MODULES_PER_PASS modules at a time; every pass after the first
+ * is posted to the container and is cancelled when a newer result arrives.
  * getContentView creates the container, so it must run before any data is bound.
  */
 package com.sankuai.movie.movie.libary.block;
@@ -33,15 +35,26 @@
 public class MovieLibaryRecommendModuleBlock extends RxBlock<Map<Request, Object>> {
 
     /**
-     * Checked at the start of each method; when PatchProxy reports support for the call, the call
-     * is dispatched through it in place of the method's own body.
+     * Checked at the start of each method that has a redirect id; when PatchProxy reports support
+     * for the call, the call is dispatched through it in place of the method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created in getContentView and rebuilt by renderEntry each time module data arrives.
+     * Created in getContentView and refilled each time module data arrives. While a pass is
+     * pending it holds only part of the new modules.
      */
     public LinearLayout container;
+
+    /**
+     * Most modules built in one go, so that a long list does not hold up the main thread.
+     */
+    private static final int MODULES_PER_PASS = 3;
+
+    /**
+     * Builds the next modules of the latest result; null when there is nothing left to build.
+     */
+    private Runnable pendingPass;
 
     /**
      * Chains to the three-argument constructor, so super runs before any redirect check.
@@ -74,6 +87,22 @@
         }
         this.container = new LinearLayout(getContext());
         this.container.setOrientation(LinearLayout.VERTICAL);
+        // A pending pass is held back while the container is off the window and goes on afterwards.
+        this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (pendingPass != null) {
+                    // A pass posted before the container was attached may be queued already.
+                    view.removeCallbacks(pendingPass);
+                    view.post(pendingPass);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(pendingPass);
+            }
+        });
         return this.container;
     }
 
@@ -98,32 +127,66 @@
             return;
         }
         // An Exception value means that request failed; the container is hidden, but its earlier
-        // child views are left in place.
+        // child views are left in place. Modules still waiting to be built are dropped.
         if (entry.getValue() instanceof Exception) {
             if (entry.getKey() instanceof RecommendModuleRequest) {
+                cancelPendingPass();
                 this.container.setVisibility(View.GONE);
             }
         } else if (entry.getKey() instanceof RecommendModuleRequest) {
             // The cast has no check: the value for a RecommendModuleRequest must be a List of
             // RecommendModule.
             List list = (List) entry.getValue();
-            // Old module views are cleared before the emptiness check, so an empty result leaves
-            // no views behind when the container is hidden.
-            this.container.removeAllViews();
+            cancelPendingPass();
             if (CollectionUtils.isEmpty(list)) {
+                this.container.removeAllViews();
                 this.container.setVisibility(View.GONE);
                 return;
             }
+            // Views on show stay until they are replaced, so that the container does not collapse
+            // during a refresh; the views of a hidden container are stale and go at once.
+            if (this.container.getVisibility() != View.VISIBLE) {
+                this.container.removeAllViews();
+            }
             this.container.setVisibility(View.VISIBLE);
-            // One binder is shared across all modules; each view is added to the container before
-            // it is bound.
-            RecommendModuleBinder binder = new RecommendModuleBinder(getContext());
-            for (RecommendModule module : (List<RecommendModule>) list) {
-                RecommendModuleView recommendModuleView = new RecommendModuleView(getContext());
-                this.container.addView(recommendModuleView);
-                binder.bind(recommendModuleView, module);
-            }
-        }
+            // Later passes run after this method returns, so they work on a copy of the list.
+            List<RecommendModule> modules = new ArrayList<>((List<RecommendModule>) list);
+            buildModules(new RecommendModuleBinder(getContext()), modules, 0);
+        }
+    }
+
+    /**
+     * Builds up to MODULES_PER_PASS modules from position start and posts a further pass if any
+     * are left. One binder is shared across all modules of a result.
+     */
+    private void buildModules(RecommendModuleBinder binder, List<RecommendModule> modules, int start) {
+        this.pendingPass = null;
+        int end = Math.min(start + MODULES_PER_PASS, modules.size());
+        for (int i = start; i < end; i++) {
+            // The new view takes the place of the one an earlier result left at this position.
+            if (i < this.container.getChildCount()) {
+                this.container.removeViewAt(i);
+            }
+            RecommendModuleView recommendModuleView = new RecommendModuleView(getContext());
+            // Each view is added to the container before it is bound.
+            this.container.addView(recommendModuleView, i);
+            binder.bind(recommendModuleView, modules.get(i));
+        }
+        if (end < modules.size()) {
+            this.pendingPass = () -> buildModules(binder, modules, end);
+            this.container.post(this.pendingPass);
+            return;
+        }
+        // All modules are built; what follows them belongs to an earlier, longer result.
+        int surplus = this.container.getChildCount() - end;
+        if (surplus > 0) {
+            this.container.removeViews(end, surplus);
+        }
+    }
+
+    private void cancelPendingPass() {
+        this.container.removeCallbacks(this.pendingPass);
+        this.pendingPass = null;
     }
 
     @Override
@@ -147,7 +210,7 @@
     @Override
     public final void bindData(Map<Request, Object> map) {
         // Entries are rendered in the map's iteration order, stopping at the first entry that has
-        // no request.
+        // no request. Modules beyond the first MODULES_PER_PASS are built after this returns.
         renderResults(map);
     }
 }
